The startup token refresh on the splash screen assumes that nothing else touches the stored tokens while its request is running. If the user logs in or out before the answer arrives, a late success overwrites the newer tokens, and a late rejection wipes them. Starting the refresh again while the first request is still open also sends the same refresh token twice, and a rejection of the duplicate can clear a valid session. An answer should only affect the tokens it was requested for, and a token already being refreshed should not be sent again. Normal refreshes and error reports must behave as before.

The refresh is asynchronous: `refreshToken()` reads the stored refresh token, sends it and returns. The real work happens in the subscriber. `onSuccess` marks the day as refreshed and writes `t.security_key` and `t.refresh_token` into `LocalRemark`. `onError` clears both stored tokens when the code is `ERROR_REFRESH_TOKEN`. Neither branch checks whether `LocalRemark` still holds the refresh token that was sent, so both act on whatever is stored when the answer arrives, not on what was stored when the question was asked.

That is the cause of the first problem. `LocalRemark` is shared storage, and a login or a logout probably writes to it from elsewhere in the app. Suppose the refresh goes out with "r1" and a login then stores "r2". If the server rejects "r1", the present `onError` calls `cleanToken()` and `cleanRefreshToken()`, and the session behind "r2" is gone although nobody rejected it. If the server accepts "r1" and returns "r3", the present `onSuccess` overwrites "r2" with "r3". After a logout, the same branch stores a token pair that the user has just given up.

The second problem is overlap. The only early exits are the daily check and the empty token check, and the daily state is updated only in `onSuccess`. A second call made before the first answer arrives therefore passes both checks and sends "r1" again. If the server accepts a refresh token only once, the duplicate is answered with `ERROR_REFRESH_TOKEN`, and its error branch deletes the pair that the first answer has just stored. I infer the single-use behaviour, so it should be confirmed, but the client should not depend on the opposite.

The presenter's fields do not help here. `refreshToken` is a mutable property that each call overwrites, so it describes the latest call and not the request whose answer is being handled. `jsonMap` is also a property, although it only carries the serialized body from one statement to the next. I want each request to own its values, so both become locals in `refreshToken()`. The subscriber then captures the exact token that was sent, and a later call cannot change it.

With that value at hand, the rule for an answer is simple: it applies only if the stored refresh token still equals the sent one. I put the comparison in `isStoredRefreshToken` and the read in `readRefreshToken`, so the start of a refresh and the check at its end use the same key and the same empty string fallback. In the first example, the sent value "r1" no longer equals the stored "r2", so a rejection and a success both leave "r2" in place. After a logout that clears the refresh token, the stored value is an empty string, which also differs from "r1".

I considered comparing the stored `remark_token` as well, since it travels in the request as `security_key`. I decide against it. Other code may drop the access token while the refresh is running, for example because that token has expired, and that is exactly when the refresh result is wanted. The refresh token identifies the session being renewed, so it is the better key. If only the access token changes in the meantime, a success still stores the new pair, as it does today.

The ownership check alone does not settle the overlap, because the order of the answers matters. Take two requests with "r1", where the rejection arrives before the success. The rejection finds "r1" still stored and clears it, and the success then finds an empty string and is ignored. Today the success would at least write the new pair back, so the check on its own would make this order worse. The duplicate must not be sent at all.

For that I keep one field, `pendingRefreshToken`, holding the token of the open request. A call whose stored token equals it logs a line and returns. I prefer the token to a plain boolean because a boolean would also block a refresh for a different session. If "r1" is open and a login stores "r2", a new call should be free to send "r2". The field starts as an empty string, and an empty stored token has already returned before the comparison, so the initial state cannot block a real refresh.

The field has to be released on every way out. Doing it in `onSuccess` and `onError` would miss a disposed subscription, after which neither callback arrives, and the same token would stay blocked for the rest of the presenter's life. `doFinally` covers completion, error and disposal in one place. It runs after the downstream terminal event, so the answer is fully handled before the token becomes available again. `clearPendingRefresh` resets the field only if it still holds that request's token, so the end of the "r1" request does not release "r2".

A synchronous failure after the field is set lands in the existing `catch`, where `doFinally` may never run. That is acceptable, because the `catch` clears the stored refresh token. The next call then stops at the empty check, and a token stored later by a login will probably be a different value. I leave the `catch` as it is, since its handling of failures before the request is a separate matter.

In the error branch, the order of the checks matters. The code is logged first, as now, and any code other than `ERROR_REFRESH_TOKEN` still leaves the tokens alone. Only then do I test whether the rejected token is still the stored one. A rejection of a replaced token therefore skips the failure report as well as the clearing, because that report says the user has to log in again, which is not true for them. For a rejection of the current token, the `isLogin()` condition, the report and both clean calls remain as they are.

An ignored success does not call `updateIsRefreshTokenToday()`. The daily mark should mean that the stored pair was refreshed today, and here it was not. The consequence is that a later start may refresh the newer token, which is harmless, while setting the mark could delay that refresh. When the token still matches, the mark is updated and the two tokens are written in the same order as before.

I also move the two answer handlers out of the anonymous subscriber into `onRefreshTokenSuccess` and `onRefreshTokenError`, each taking the sent token as its first parameter. With the extra checks, the nested bodies would become hard to read at that indentation, and the parameter makes it plain which request is being judged. The public entry point keeps its name and has no parameters, and `SplashActivity` still constructs the presenter with `SplashPresenter(this)`, so nothing changes for it.

Tests should hold the answer back, change the stored token and then deliver the answer. With "r1" sent and "r2" stored, a rejection must leave "r2" and the access token in place and send no report, and a success must not write "r3" or set the daily mark. With "r1" unchanged, a success must store the returned pair and a rejection must clear both tokens. Two calls before the first answer must produce one request, and once that request has failed with another error code or been disposed, a further call must be able to send "r1" again. `LocalRemark` is global state, so each case has to seed it explicitly.

@@ -5,7 +5,8 @@
  * each subscription is registered with addCompositeDisposable. Config results go to SplashView, to
  * the static Constants fields, and to an RxBus post tagged tag_review_mode_call_back. Token
  * refresh reads and rewrites the tokens held in LocalRemark, so its success and failure branches
- * decide which tokens later requests carry.
+ * decide which tokens later requests carry. An answer is applied only while LocalRemark still holds
+ * the refresh token that was sent, so a login or logout made in the meantime is left alone.
  */
 package com.jz.jxz.ui.splash
 
@@ -85,23 +86,33 @@
     }
 
     /**
+     * 正在刷新中的refresh_token，没有进行中的请求时为空
+     * It is set just before the request starts. clearPendingRefresh resets it once the request has
+     * succeeded, failed or been disposed.
+     */
+    private var pendingRefreshToken = ""
+
+    /**
      * 刷新token
-     */
-    private var refreshToken = ""
-    /**
-     * This only starts the request and returns. The tokens change later in onSuccess or onError.
-     * Any exception thrown before subscribing is handled by the catch below.
+     * This only starts the request and returns. The tokens change later in onRefreshTokenSuccess or
+     * onRefreshTokenError. Any exception thrown before subscribing is handled by the catch below.
      */
     fun refreshToken() {
         try {
             // The method goes on only when getIsRefreshTokenToday() returns true. The only change
-            // to that state in this code is updateIsRefreshTokenToday() in onSuccess.
+            // to that state in this code is updateIsRefreshTokenToday() in onRefreshTokenSuccess.
             if (!LocalRemarkToday.getIsRefreshTokenToday()) {
                 return
             }
-            refreshToken = LocalRemark.getRemark("remark_refresh_token") ?: ""
+            val refreshToken = readRefreshToken()
             if (refreshToken.isEmpty()) {
                 XLogUtils.d("$TAG --> refreshToken-refresh_token为空")
+                return
+            }
+            // A token that is already being exchanged is not sent a second time. A different token,
+            // for example after a new login, may still start its own request.
+            if (refreshToken == pendingRefreshToken) {
+                XLogUtils.d("$TAG --> refreshToken-该token正在刷新中，不重复请求")
                 return
             }
             val jsonObject = HashMap<String, Any>()
@@ -111,7 +122,7 @@
             jsonObject["refresh_token"] = refreshToken
             // The serialized JSON is kept in jsonMap and is the plaintext passed to
             // RSAUtils.encrypt.
-            jsonMap = jsonObject.toJson()
+            val jsonMap = jsonObject.toJson()
 
             // 加密参数
             val encrypted = RSAUtils.encrypt(
@@ -125,42 +136,21 @@
             args["security_key"] = LocalRemark.getRemark("remark_token") ?: ""
 
             XLogUtils.d("$TAG --> refreshToken -- 请求刷新token接口")
+            pendingRefreshToken = refreshToken
             addCompositeDisposable(
                 Http.httpUserService
                     .refreshToken(args)
                     .compose(RxAsyncTransformer())
+                    // doFinally also runs when the subscription is disposed without an answer.
+                    .doFinally { clearPendingRefresh(refreshToken) }
                     .subscribeWith(object :
                         CommonSubscriber<RefreshTokenBean>() {
                         override fun onSuccess(t: RefreshTokenBean) {
-                            XLogUtils.d("$TAG --> refreshToken-刷新token成功")
-                            // The new security_key and refresh_token from the response replace the
-                            // stored pair.
-                            LocalRemarkToday.updateIsRefreshTokenToday()
-                            LocalRemark.setToken(t.security_key)
-                            LocalRemark.setRefreshToken(t.refresh_token)
+                            onRefreshTokenSuccess(refreshToken, t)
                         }
 
                         override fun onError(e: ApiException) {
-                            XLogUtils.d("$TAG --> refreshToken-刷新token失败-code:" + e.code)
-                            // Only ERROR_REFRESH_TOKEN clears the stored tokens; any other error keeps
-                            // them for a later attempt.
-                            if (e.code == ResultCodeType.ERROR_REFRESH_TOKEN) {
-                                // The Bugly report is sent only for a logged-in user. Both tokens
-                                // are cleared either way.
-                                if (LocalRemark.isLogin()) {
-                                    XLogUtils.d("SplashPresenter-刷新token失败，需要主动重新登录")
-                                    BuglyUtils.reportMsg(
-                                        "刷新token失败日志",
-                                        "启动页",
-                                        "刷新token失败，需要主动重新登录",
-                                        e.code
-                                    )
-                                }
-
-                                LocalRemark.cleanToken()
-                                LocalRemark.cleanRefreshToken()
-                                LogUtil.d("刷新token失败,需要主动重新登录")
-                            }
+                            onRefreshTokenError(refreshToken, e)
                         }
                     })
             )
@@ -180,6 +170,71 @@
     }
 
     /**
+     * 刷新token成功，sentRefreshToken为本次请求发送的refresh_token
+     */
+    private fun onRefreshTokenSuccess(sentRefreshToken: String, t: RefreshTokenBean) {
+        if (!isStoredRefreshToken(sentRefreshToken)) {
+            // The stored pair was not refreshed, so today's refresh is not marked as done either.
+            XLogUtils.d("$TAG --> refreshToken-本地token已变更，忽略本次刷新成功的结果")
+            return
+        }
+        XLogUtils.d("$TAG --> refreshToken-刷新token成功")
+        // The new security_key and refresh_token from the response replace the stored pair.
+        LocalRemarkToday.updateIsRefreshTokenToday()
+        LocalRemark.setToken(t.security_key)
+        LocalRemark.setRefreshToken(t.refresh_token)
+    }
+
+    /**
+     * 刷新token失败，sentRefreshToken为本次请求发送的refresh_token
+     */
+    private fun onRefreshTokenError(sentRefreshToken: String, e: ApiException) {
+        XLogUtils.d("$TAG --> refreshToken-刷新token失败-code:" + e.code)
+        // Only ERROR_REFRESH_TOKEN clears the stored tokens; any other error keeps them for a later
+        // attempt.
+        if (e.code != ResultCodeType.ERROR_REFRESH_TOKEN) {
+            return
+        }
+        if (!isStoredRefreshToken(sentRefreshToken)) {
+            // The rejected token is no longer in use, so the user does not have to log in again.
+            XLogUtils.d("$TAG --> refreshToken-本地token已变更，忽略本次刷新失败的结果")
+            return
+        }
+        // The Bugly report is sent only for a logged-in user. Both tokens are cleared either way.
+        if (LocalRemark.isLogin()) {
+            XLogUtils.d("SplashPresenter-刷新token失败，需要主动重新登录")
+            BuglyUtils.reportMsg(
+                "刷新token失败日志",
+                "启动页",
+                "刷新token失败，需要主动重新登录",
+                e.code
+            )
+        }
+
+        LocalRemark.cleanToken()
+        LocalRemark.cleanRefreshToken()
+        LogUtil.d("刷新token失败,需要主动重新登录")
+    }
+
+    /**
+     * 请求结束后清除刷新中的标记
+     */
+    private fun clearPendingRefresh(sentRefreshToken: String) {
+        // A newer request may have put its own token here, which must stay.
+        if (pendingRefreshToken == sentRefreshToken) {
+            pendingRefreshToken = ""
+        }
+    }
+
+    private fun readRefreshToken(): String = LocalRemark.getRemark("remark_refresh_token") ?: ""
+
+    /**
+     * 本地保存的refresh_token是否仍是本次请求发送的那个
+     */
+    private fun isStoredRefreshToken(sentRefreshToken: String): Boolean =
+        readRefreshToken() == sentRefreshToken
+
+    /**
      * Android 9.0及以上，非主进程给WebView的data目录添加后缀
      */
     fun initWebViewDataDirectory(context: Context) {
@@ -256,10 +311,4 @@
         }
         return null
     }
-
-    /**
-     * Holds the most recent token-refresh JSON before encryption. It is overwritten on each
-     * refreshToken call that gets past the empty-token check.
-     */
-    private var jsonMap = ""
 }
